Tapping the contact button on the auctions screen twice in quick succession opens the auction form twice, so the user may have to close a second, identical form. A rapid repeat tap should open only one form, while a later deliberate tap must still open it again.

The lambda passed to ContactButtonSection calls FragmentUtils.addFragment unconditionally, and each call builds a new AuctionFormFragment for R.id.fragment_container. Nothing in the lambda records that a tap has just been handled. The button probably stays touchable until the fragment's view is in place, so a double tap can run the lambda twice and leave two equal forms on top of each other.

I want to solve this in the click lambda, because that is where the fragment is created. Asking the activity's fragment manager whether a form is already present is the obvious alternative, but it depends on how addFragment commits and tags its fragments. If the commit is asynchronous, which still has to be checked, a second tap could arrive before the first form is registered. A plain "already opened" flag has a different problem: it would need resetting when the form closes, and this lambda receives no such signal. A short time window needs neither. I take the time from System.nanoTime, since it is monotonic and a change of the device clock cannot affect it.

The time of the last accepted tap has to be remembered, otherwise a recomposition between two taps would clear it. It starts as null instead of 0, because the origin of nanoTime is arbitrary and the first tap must always pass. Only accepted taps update the value, so ignored taps do not extend the window. The window is 500 ms, and one consequence is that a user who closes the form and taps again within 500 ms of the opening tap is ignored once. The file's header comment says that tapping contact hands over a new form, so it needs to mention the exception.

With taps at 0 ms and 150 ms, the present lambda calls addFragment twice; with the window it calls it once. With taps at 0 ms and 800 ms, both versions call it twice. A test should pin down both pairs, and also that the very first tap opens the form.

@@ -3,7 +3,8 @@
  * column holding the header, marketing points, a contact block and the upcoming-auctions list.
  * Screen state comes from the view model's state flow and goes only to the upcoming-auctions
  * section. The marketing list and all titles are picked by comparing the mode with Obdevo. Tapping
- * contact hands a new form fragment for the same mode to the host activity's fragment container.
+ * contact hands a new form fragment for the same mode to the host activity's fragment container;
+ * a rapid repeat of that tap is ignored.
  */
 package auctions.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -124,7 +129,18 @@
                 // mode.
                 MarketingSection(items = marketingHeaders)
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
+                // Time of the last tap that opened the form, null before the first one.
+                var lastContactTapNanos by remember { mutableStateOf<Long?>(null) }
+                // 500 ms, long enough to swallow a double tap.
+                val contactTapGapNanos = 500_000_000L
                 ContactButtonSection {
+                    // A double tap would otherwise stack two identical forms.
+                    val now = System.nanoTime()
+                    val lastTap = lastContactTapNanos
+                    if (lastTap != null && now - lastTap < contactTapGapNanos) {
+                        return@ContactButtonSection
+                    }
+                    lastContactTapNanos = now
                     // Passes the same trading mode into the form, so the form matches the screen
                     // that opened it, and inserts it into R.id.fragment_container of the activity
                     // resolved from the context.
